The admin classroom test takes one new class through creation, a code reset, a rename and deletion, but mostly checks only that a class with the expected name is listed. It never confirms that the typed code, head teacher, member count and inherited subjects were saved, that copying after a reset gives the new code, or that a rename leaves everything else alone and drops the old name. A class could lose its details or get its old code back and the test would still pass. We want those outcomes checked at each stage, with every existing check kept.

The first test walks a class through its whole life, but what it asks at each stop is thin. After the save it waits for `byName(name) != null`, after the reset it asks that the code differs from the one read before, and after the rename it waits for `byName("$name B") != null`. Each of these proves that something with the right name is in the list, or that a value moved. None of them proves that the class holds what the admin typed.

The gap is most obvious at creation. The form receives a code, "Tina Teacher" as head and "10" as the member count, and the comment above the Grade 1 step says that a new class made from the form takes Grade 1's subjects. Nothing afterwards checks any of these. Take a clock value whose last five digits are 00042: the typed code is "T00042". If the save stored some other code, the present test would read that code as its starting point for the reset and carry on. With a check against the typed value, the run stops right there, expecting "T00042".

The reset step has a similar hole. Copy Code is only tried on Grade 1, where "CLS001" is expected and nothing has changed the code. The more interesting case is a row whose code has just been replaced. If the row's menu still used the item it was first bound to, it would copy "T00042" while the list already held a new value. The present lines never copy at that point, so they pass. I want to copy after the reset and compare the clipboard with the code in the list. The clipboard holds "CLS001" from the earlier step, so a copy that silently does nothing fails as well.

The rename is where a fault would do the most harm. The test goes from the form, through the edit button, to a save, and that save probably writes back the form's other fields along with the name. A form still holding the pre-reset code could therefore undo the reset. Suppose the reset turns "T00042" into "ABC123" and the rename saves "T00042" again. Today the wait for the new name succeeds and the test moves on to deletion. Comparing the renamed class's code with the copied one fails in that case, which is the result I want.

The rename should also mean that the old name is gone. As it stands, a save that created a second class called `"$name B"` and left the first in place would satisfy the wait. I extend the condition so that the new name must be present and `byName(name)` must be null. It belongs inside the wait and not in a separate assertion after it, because the list reloads on its own schedule and both facts should hold in the same snapshot.

To read the details back I have two sources: the list items and the form. For the code I use both, since the items carry `cCode` and the form has `classCodeText`. For the head, the member count and the subjects I go through the form, because those views are already used in this test and I would otherwise have to guess at property names on the item. It is also what the admin sees on opening a class, so it suits a test that drives the screen.

The trap with the form is stale content. Just after a save it may still hold exactly the values that were typed, so reopening the class and finding them there could prove nothing. I therefore open Grade 1 first, wait for "CLS001" in the code field, return to the list and only then open the class under test. Its name and code then have to be loaded again, since Grade 1's differ. The evidence is weaker for the subjects, because Grade 1 has "Mathematics" too, and Grade 1 may share the head or the count. Those checks still catch a loaded class that shows something else, which is the fault I care about.

I need this visit three times: after creation, after the reset and after the rename. That justifies one small helper taking the name and the code, with the head, count and subject fixed inside it because only this scenario saves them. Copying a code happens twice, so it gets a helper as well, which takes over the row tap, the menu choice and the clipboard read now written out for Grade 1. The Grade 1 expectation stays "CLS001".

All the form reads go into waits and not immediate assertions. The existing steps treat the form as something that fills in over time, and the subjects in particular may arrive after the text fields. I ask for the name and code together, then the head and count, then the subjects, so a timeout names the group that never came. The list code, by contrast, is asserted directly, because by then the item has already been found in the snapshot.

One more property of the reset code is worth pinning. The comment beside the typed code says that codes take six characters or more, and the rename saves the form with the reset code in it. A five-character code such as "AB123" differs from "T00042" and so passes the present comparison, yet the form would probably refuse it later, under a step that talks about renaming. Checking the length right after the reset puts the failure where its cause is. I take the length from the copied text, which is a plain string, and `assertTrue` needs its import.

Navigation needs some care. Both helpers tap rows, so they must start with the list showing. After creation the test has just gone back to the classroom tab. After the reset I return to it before copying, which should also give the row a chance to be bound to the new item. After the rename the tab is opened before the wait, and once the details have been checked I go back to it so that the delete step finds its row.

Two assumptions still have to be checked against the app: that it stores a typed code unchanged, and that the form shows the head by name, as it is entered. Both seem probable, as the typed code is already upper case and the head field takes the teacher's name. The comparison with the old code stays as it is, and the opening comment should say that the code and details are now followed along the way.

@@ -2,9 +2,9 @@
  * Drives the admin dashboard's classroom tab through the UI helpers inherited from
  * DashboardJobTest. It reads the list's state from the ClassRoomItemAdapter's paging snapshot
  * rather than from the row views. The first test carries one new classroom through creation, a
- * code reset, a rename and deletion. Its name and code take a number from the clock, so each run's
- * class differs from any left by an earlier run. The second test checks the search field and the
- * member counter.
+ * code reset, a rename and deletion, and checks its code and saved details along the way. Its name
+ * and code take a number from the clock, so each run's class differs from any left by an earlier
+ * run. The second test checks the search field and the member counter.
  */
 package com.alvibex.classroom.jobs
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The admin lists, creates, edits and deletes classrooms, and copies and resets a class code. */
@@ -25,6 +26,33 @@
      */
     private fun classes() = (b.teacherRecycler.adapter as? ClassRoomItemAdapter)?.snapshot()?.items.orEmpty()
     private fun byName(name: String) = classes().firstOrNull { it.cOriginalName == name }
+
+    /** Picks Copy Code in the menu of the row called [name] and returns the clipboard's first item. */
+    private fun copiedCode(name: String): String {
+        tapRow(rowsWith(R.id.classRoomName, name).single(), R.id.menuDot)
+        menu("Copy Code")
+        val clipboard = dash.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Opens the class called [name] from the list and waits until the form holds [code] and the
+     * details that the first test saves. Grade 1 is opened before it, so a name or code left in
+     * the form by the last save cannot pass for a loaded one.
+     */
+    private fun openSavedClass(name: String, code: String) {
+        tapRow(rowsWith(R.id.classRoomName, "Grade 1").single(), R.id.classRoomItem)
+        app.until("Grade 1's details") { b.classCodeText.text.toString() == "CLS001" }
+        classroomTab()
+        tapRow(rowsWith(R.id.classRoomName, name).single(), R.id.classRoomItem)
+        app.until("the name and code of $name") {
+            b.classRoomNameText.text.toString() == name && b.classCodeText.text.toString() == code
+        }
+        app.until("the head and member count of $name") {
+            b.headAuto.text.toString() == "Tina Teacher" && b.classMemberCount.text.toString() == "10"
+        }
+        app.until("the subjects of $name") { app.texts(b.subjectContainer) == listOf("Mathematics") }
+    }
 
     private fun classroomTab() {
         tap(b.classroomTab)
@@ -40,11 +68,8 @@
         assertFalse(b.classRoomNameText.isShown)
 
         // Copy Code puts the class code on the clipboard.
-        tapRow(rowsWith(R.id.classRoomName, "Grade 1").single(), R.id.menuDot)
-        menu("Copy Code")
-        val clipboard = dash.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The test expects the clipboard's first item to be Grade 1's code, CLS001.
-        assertEquals("CLS001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("CLS001", copiedCode("Grade 1"))
 
         // Opening Grade 1 loads its subjects; a new class made from the form takes them.
         tapRow(rowsWith(R.id.classRoomName, "Grade 1").single(), R.id.classRoomItem)
@@ -57,11 +82,17 @@
         put(b.classRoomNameText, name)
         // The remainder is padded to five digits, so a clock ending in 00042 gives "T00042" and
         // the code always has six characters.
-        put(b.classCodeText, "T" + "${System.currentTimeMillis() % 100000}".padStart(5, '0'))  // codes take 6 characters or more
+        val typedCode = "T" + "${System.currentTimeMillis() % 100000}".padStart(5, '0')  // codes take 6 characters or more
+        put(b.classCodeText, typedCode)
         put(b.headAuto, "Tina Teacher")
         put(b.classMemberCount, "10")
         tap(b.saveClassButton)
         app.until("the new class") { byName(name) != null }
+        classroomTab()
+
+        // The class is saved with what was typed and with Grade 1's subjects.
+        assertEquals(typedCode, byName(name)!!.cCode)
+        openSavedClass(name, typedCode)
         classroomTab()
 
         // Reset Code gives the class a new code.
@@ -73,16 +104,26 @@
         app.until("the new code") { byName(name)?.cCode.let { it != null && it != code } }
         assertNotEquals(code, byName(name)!!.cCode)
 
+        // Copy Code and the form both give the new code, not the one from before the reset.
+        classroomTab()
+        val newCode = copiedCode(name)
+        assertEquals(byName(name)!!.cCode, newCode)
+        // A shorter code would only fail later, when the form is saved with it.
+        assertTrue("the new code $newCode has 6 characters or more", newCode.length >= 6)
+        openSavedClass(name, newCode)
+
         // Edit the name.
-        classroomTab()
-        tapRow(rowsWith(R.id.classRoomName, name).single(), R.id.classRoomItem)
-        app.until("the class details") { b.classRoomNameText.text.toString() == name }
         tap(b.editClassButton)
         put(b.classRoomNameText, "$name B")
         tap(b.saveClassButton)
         app.run(2000)
         classroomTab()
-        app.until("the renamed class") { byName("$name B") != null }
+        // The old name must go, or the save has made a second class.
+        app.until("the renamed class") { byName("$name B") != null && byName(name) == null }
+        // Only the name changes: the reset code and the other details survive the save.
+        assertEquals(newCode, byName("$name B")!!.cCode)
+        openSavedClass("$name B", newCode)
+        classroomTab()
 
         // Delete it.
         tapRow(rowsWith(R.id.classRoomName, "$name B").single(), R.id.menuDot)
